Dragging the seek bar on an audio message gives no feedback about where the user is seeking to. The time label keeps showing the full length, or the last position, until the finger is lifted, so you cannot aim at a particular moment in the recording. While the user drags, the label should follow the thumb and show the position in the same minutes:seconds form that playback shows. When the drag ends and the message is not playing, the label should go back to the full length, as it does for a freshly bound row.

Today the seek bar listener reacts only to the end of a drag. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` writes the progress into the message with `setStartTime` and hands it to `adapter.seekTo`. Meanwhile `textViewSeconds` keeps whatever `bindMessage` last put there. That is either `AppUtils.getDateFromSeconds(message.getSeconds())` when the message is not playing, or the start time formatted as minutes and seconds when it is. Nothing on the row shows the target position while the thumb is moving, so the user seeks blind.

The label text for a position already exists, but only as an inline `String.format("%02d:%02d", ...)` inside the playing branch of `bindMessage`. That expression reads the start time as milliseconds. I am pulling it out into a small private static formatter that takes a long. `bindMessage` will call it with `message.getStartTime()`, and the seek listener will call it with the live progress. I prefer this to copying the expression into the inner class. Two copies could drift apart, and the drag label has to match the playing label exactly.

The choice of units follows from what the code already does. On release, the progress goes into `setStartTime` unchanged. A later bind of a playing message then formats that start time as milliseconds. If I format the dragged progress the same way, the label during the drag and the label after release always agree, whatever scale `bindMessage` uses for the seek bar's max. A progress of 83000 shows "01:23" under both the old playing branch and the new drag path. A progress of 45 shows "00:00" in both places too. That matches what the playing label already does with a start time of 45. Mixing in `getDateFromSeconds` for the drag would give a label that jumps when playback resumes.

In `onProgressChanged` the update happens only when `fromUser` is true, and this guard matters. `bindMessage` calls `seekBarPlay.setProgress` before it installs the new `SeekBarChange`. On a recycled holder, that call reaches the listener created for the previous message, with `fromUser` false. Without the guard, that old listener would overwrite the label with a position that belongs to neither message. Playback probably also moves the bar programmatically through rebinds, and those calls must not touch the label either.

When the finger lifts, `onStopTrackingTouch` still sets the start time and calls `adapter.seekTo` first, in the same order as now. After that it checks `message.isPlaying()`. If the message is not playing, the label goes back to `AppUtils.getDateFromSeconds(message.getSeconds())`, which is the same text the non-playing branch of `bindMessage` shows. If the message is playing, the dragged position stays, because it is the right text until the adapter's next progress rebind. I check `isPlaying` after `seekTo`, so the restore reflects whatever state the adapter leaves the message in. The adapter probably rebinds the row when it seeks or plays anyway, so this mostly covers the window before that happens.

The Javadoc on `SeekBarChange` currently says it acts only when the user lets go and not on each progress step. That stops being true, so I am rewriting it to describe both behaviours. The comment in the playing branch still describes the millisecond reading with the 83000 example. I am shortening it to the example, since the arithmetic now lives in the formatter's own Javadoc.

Nothing changes for callers. The constructor signature stays the same, so the adapter still builds the holder with `new MessageAudioHolder(view, this)`. The adapter still receives `seekTo` and `startPlay` exactly as before. The finished/started/not-started button and spinner logic, the balloon choice and the status icons are untouched. `TimeUnit` is already imported, so no new import is needed.

A test should pin down a few things. The formatter maps 0 to "00:00", 83000 to "01:23" and 600000 to "10:00". An `onProgressChanged` call with `fromUser` false leaves the label alone, and one with `fromUser` true shows the formatted progress. After `onStopTrackingTouch` on a message that is not playing, the label equals the full-length text that `bindMessage` would set.

@@ -62,6 +62,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Formats a playback position, read as milliseconds, as minutes and seconds: 83000 gives
+     * 1 minute, then 83 - 60 = 23 seconds, printed as "01:23".
+     */
+    private static String formatPosition(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     @Override
@@ -94,13 +104,8 @@
         // While playing, the label shows the current position and the button shows pause;
         // otherwise the label shows the full length and the button shows play.
         if(message.isPlaying()) {
-            // The start time is read as milliseconds: 83000 gives 1 minute, then 83 - 60 = 23
-            // seconds, printed as "01:23".
-            textViewSeconds.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(message.getStartTime()),
-                    TimeUnit.MILLISECONDS.toSeconds(message.getStartTime()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(message.getStartTime()))
-            ));
+            // The start time is read as milliseconds, so 83000 is printed as "01:23".
+            textViewSeconds.setText(formatPosition(message.getStartTime()));
 
             imageButtonPlay.setImageResource(R.drawable.ic_pause_black_24dp);
         } else {
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Acts only when the user lets go of the seek bar, not on each progress step.
+     * While the user drags, the time label follows the thumb in the same form as the playing label;
+     * the seek itself is requested only when the user lets go of the seek bar.
      */
     class SeekBarChange implements SeekBar.OnSeekBarChangeListener {
         MessageTypeAudio message;
@@ -187,7 +193,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Programmatic changes, such as setProgress during a bind, reach the listener of the
+            // previously bound message, so only the user's own drag updates the label.
+            if (fromUser) {
+                textViewSeconds.setText(formatPosition(progress));
+            }
         }
 
         @Override
@@ -201,6 +211,11 @@
             // bind shows the new start point.
             message.setStartTime(seekBar.getProgress());
             adapter.seekTo(message);
+
+            // Outside playback the label goes back to the full length, as a bind would show it.
+            if (!message.isPlaying()) {
+                textViewSeconds.setText(AppUtils.getDateFromSeconds(message.getSeconds()));
+            }
         }
     }
 
